The directory section fragment repeats the same small steps in several places. Both factory methods build the argument bundle by hand. The section name is compared against string resources in three spots. The list and its adapter are assigned separately, although item clicks rely on the two staying in step. Empty texts are resolved inline, and onCreate fetches its arguments over and over.

Please consolidate this so each concern lives in one place. Adding or adjusting a section should then not mean finding every copy. Behaviour must stay exactly as it is: the same arguments, defaults, adapters, empty texts and exception.

The fragment does one job: it shows either the full directory or the recently viewed items, chosen by a name argument. The code that makes that choice is spread out and repeated. I want to pull each repeated step into one place without changing anything a caller or the user sees.

Start with the factories. The one-argument newInstance creates the fragment, creates a Bundle, puts "name" and sets the arguments. The two-argument version repeats all of that and also puts "roundedIcons". The only real difference is that one extra key. I plan one private helper that builds a bundle holding only the name, and a second that wraps a bundle in a new fragment. The one-argument factory then becomes a single return. The two-argument one takes the shared bundle, adds the boolean and hands it on.

The resulting arguments are identical. newInstance("Recents") still yields a bundle with only name="Recents", so onCreate still falls back to rounded icons. newInstance(fragmentName, false) still yields name plus roundedIcons=false. Both factories stay public with the same signatures. The pager adapters keep calling them unchanged, and CategorySectionListFragment defines its own factories, so it is unaffected.

onCreate calls getArguments() five times across two ternaries. I want to read it once into a local. The rounded-icons ternary means "true unless a value is present". Bundle already has getBoolean(key, defaultValue), and the file uses Bundle throughout, so args == null || args.getBoolean("roundedIcons", true) says the same thing directly. Checking the cases: no arguments gives true, as before. Arguments without the key give true, as before. Arguments with roundedIcons=false give false, and with true give true.

There is one theoretical difference. If someone stored a non-boolean under that key, the old getBoolean(key) would return false and the new call would return true. Only the factories write that key, and they always write a boolean, so this cannot occur in practice. The name fallback to the literal "name" stays, and so does the comment about setupActivity throwing for it.

The section comparisons are the next copy. mName.equals(getActivity().getString(R.string.recents_directory)) appears in both refreshDataset and setupActivity, and the details check follows the same pattern. A private isSection(int nameResId) removes the duplication and makes each branch read as a question about the section.

The helper needs an attached activity, exactly like the expressions it replaces. refreshDataset keeps its getActivity() != null check ahead of the call, and the && still short-circuits. A detached call therefore remains a no-op instead of throwing. A null mName would throw from mName.equals just as it does now, so nothing moves there either.

The most important weakness is the coupling between directoryItems and the adapter. onListItemClick indexes directoryItems by position, and its comment warns that this must be the same list the adapter was given. Today that holds only because every path happens to assign the field and call setListAdapter next to each other. I want a private showItems(List, DirectoryItemListAdapter) that performs both assignments together. The click handler's comment can then point to that single place instead of relying on discipline.

I am not having showItems build the adapter itself. The two paths deliberately use different constructors: the details list passes mRoundedIcons, while the recents list uses the constructor without the flag. The existing comment in refreshDataset records that choice. Unifying the construction would silently change the recents icons for the drug service pager, which creates its sections with false. Passing the adapter in keeps that distinction visible at each call site.

The empty texts are the last piece. Each branch of setupActivity does setEmptyText(getActivity().getString(...)). I want a small private showEmptyText(int) that resolves the resource and delegates to the existing setEmptyText(String). I am giving it a distinct name rather than another setEmptyText overload. ListFragment already has setEmptyText(CharSequence), and a third overload taking an int would be easy to misread. The protected setEmptyText(String) stays exactly as it is, because CategorySectionListFragment calls it with its own string.

Several things must stay identical. setupActivity still enables fast scroll only for the details section, then loads getDirectoryItems() from the DirectorySectionDataSource cast. It still builds the flagged adapter and shows R.string.directory_empty. The recents branch still only sets R.string.recents_empty, and its data still arrives in onResume through refreshDataset. Any other name still throws ProgrammerMistake with the same formatted message. The order of operations in each branch is unchanged. The subclass overrides setupActivity and onListItemClick and cannot touch the private field or the new private helpers, so it compiles as before. DirectoryActivity still gets getName() and refreshDataset() unchanged.

A test should pin the factory arguments. For the one-argument form it should check that the bundle has no roundedIcons key and that mRoundedIcons ends up true. For newInstance(name, false) it should check that mRoundedIcons ends up false. It should also confirm that a recents fragment attached to a DirectoryActivity gets, after onResume, an adapter whose count matches getRecentItems(). Clicking position 0 should then pass that same first item to addToRecents. Finally, an unknown name should still throw from onActivityCreated.

@@ -62,9 +62,20 @@
      * Leaves out "roundedIcons", so onCreate falls back to rounded icons.
      */
     public static SectionListFragment newInstance(String name) {
-        SectionListFragment instance = new SectionListFragment();
+        return create(sectionArguments(name));
+    }
+
+    /**
+     * Builds the argument bundle shared by both factories, holding only the section name.
+     */
+    private static Bundle sectionArguments(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        return args;
+    }
+
+    private static SectionListFragment create(Bundle args) {
+        SectionListFragment instance = new SectionListFragment();
         instance.setArguments(args);
         return instance;
     }
@@ -75,12 +86,9 @@
      * @return SectionListFragment
      */
     public static SectionListFragment newInstance(String name, boolean roundedIcons) {
-        SectionListFragment instance = new SectionListFragment();
-        Bundle args = new Bundle();
-        args.putString("name", name);
+        Bundle args = sectionArguments(name);
         args.putBoolean("roundedIcons", roundedIcons);
-        instance.setArguments(args);
-        return instance;
+        return create(args);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -91,6 +99,23 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             getListView().setFastScrollAlwaysVisible(true);
         }
+    }
+
+    /**
+     * Whether this fragment shows the section named by the given string resource. Needs an
+     * attached activity.
+     */
+    private boolean isSection(int nameResId) {
+        return mName.equals(getActivity().getString(nameResId));
+    }
+
+    /**
+     * Sets the items and the adapter showing them together, so positions in onListItemClick
+     * always index the list the adapter was built from.
+     */
+    private void showItems(List items, DirectoryItemListAdapter adapter) {
+        directoryItems = items;
+        setListAdapter(adapter);
     }
 
     /**
@@ -126,8 +151,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments the name becomes "name", which matches neither section, so
         // setupActivity throws.
-        mName = getArguments() != null ? getArguments().getString("name") : "name";
-        mRoundedIcons = getArguments() != null && getArguments().containsKey("roundedIcons") ? getArguments().getBoolean("roundedIcons") : true;
+        Bundle args = getArguments();
+        mName = args != null ? args.getString("name") : "name";
+        mRoundedIcons = args == null || args.getBoolean("roundedIcons", true);
         mFileManager = new FileManager(getActivity());
     }
 
@@ -139,8 +165,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // position indexes directoryItems, which must be the same list given to the current
-        // adapter.
+        // position indexes directoryItems, which showItems keeps as the same list given to the
+        // current adapter.
         DirectoryItem directoryItem = (DirectoryItem) directoryItems.get(position);
         showDetailDirectoryItem(directoryItem);
     }
@@ -157,10 +183,10 @@
      */
     public void refreshDataset() {
         // We only want to refresh the recent directory
-        if(getActivity() != null && mName.equals(getActivity().getString(R.string.recents_directory))) {
-            directoryItems = ((DirectoryActivity)getActivity()).getRecentItems();
+        if(getActivity() != null && isSection(R.string.recents_directory)) {
+            List recentItems = ((DirectoryActivity)getActivity()).getRecentItems();
             // Uses the adapter constructor without the rounded-icons flag.
-            setListAdapter(new DirectoryItemListAdapter(getActivity(), R.layout.list_row, directoryItems));
+            showItems(recentItems, new DirectoryItemListAdapter(getActivity(), R.layout.list_row, recentItems));
         }
     }
 
@@ -171,15 +197,19 @@
         emptyTextView.setText(text);
     }
 
+    private void showEmptyText(int textResId) {
+        setEmptyText(getActivity().getString(textResId));
+    }
+
     protected void setupActivity() {
-        if(mName.equals(getActivity().getString(R.string.details_directory))) {
+        if(isSection(R.string.details_directory)) {
             setUpFastScroll();
-            directoryItems = ((DirectorySectionDataSource) getActivity()).getDirectoryItems();
-            setListAdapter(new DirectoryItemListAdapter(getActivity(), R.layout.list_row, directoryItems, mRoundedIcons));
-            setEmptyText(getActivity().getString(R.string.directory_empty));
-        } else if(mName.equals(getActivity().getString(R.string.recents_directory))) {
+            List items = ((DirectorySectionDataSource) getActivity()).getDirectoryItems();
+            showItems(items, new DirectoryItemListAdapter(getActivity(), R.layout.list_row, items, mRoundedIcons));
+            showEmptyText(R.string.directory_empty);
+        } else if(isSection(R.string.recents_directory)) {
             // Recents only get their empty text here; their data arrives in onResume.
-            setEmptyText(getActivity().getString(R.string.recents_empty));
+            showEmptyText(R.string.recents_empty);
         } else {
             throw new ProgrammerMistake(String.format("Trying to show a fragment with a name '%s' that we don't support", mName));
         }
